The playlist list shows every file it is given and offers no way to narrow it down. Anyone with many playlist files has to scroll to find the one they want. The screen could place a search box above the list, but the adapter has nothing to drive it.

The adapter should be able to show only the files whose name or path contains a search text, ignoring case. Clearing the text should show everything again. With no search text set, the list must behave exactly as it does today, and open, delete and long press must keep acting on the file in the row the user touched.

Today the adapter treats its public `files` list as the whole truth. `onBindViewHolder` reads `files.get(position)`, and `getItemCount` returns `files.size()`, or 0 when the list is null. Nothing sits between the data and the rows, so every file handed in by the task that builds the adapter is shown. The only ways to change what is displayed are to build a new adapter, to reassign the public `files`, or to mutate the list from outside, and none can express "only the ones matching this text".

I want to add a filter that lives inside the adapter. It should be a small public method that takes a query string, narrows the shown files to those whose `name` or `path` contains the query case-insensitively, and then notifies the view. A null or blank query clears it. Matching on both name and path fits, because the row shows both, so a user typing a folder name or part of a title should find the row either way.

The main design question is how to store the narrowed list without disturbing `files`. `files` is public, and the task that creates the adapter passes its own list straight in, so it may well still hold that reference. I will not overwrite it or copy it at construction. Instead I will keep a private `filteredFiles` list and a private `filterQuery`, plus a small `currentFiles()` helper that returns `files` when no filter is active and `filteredFiles` otherwise. Both `onBindViewHolder` and `getItemCount` will go through that helper.

This keeps the unfiltered case exactly as it is now. With `filterQuery` null, `currentFiles()` returns the same `files` reference that was read directly before. If someone reassigns `adapter.files` or mutates the list, the adapter still sees the change, and a null list still counts as 0. An alternative would be to make `filteredFiles` always a copy and refresh it on every change. That would quietly break code that edits `files` in place and relies on `notifyDataSetChanged` alone, so I prefer the passthrough.

I considered implementing `Filterable` and returning a `Filter`, which is the usual pattern for list search on the platform. It runs filtering on a worker thread and publishes results back, which adds a nested class, a results object and threading concerns. Playlist lists here are short and matching is a substring check, so a synchronous method is simpler and easier to reason about. A caller can still wire it to a text watcher in one line.

The query is normalized once in `setFilter`. It is trimmed, and an empty result becomes null, so "   " behaves like clearing the filter. Otherwise it is lower-cased with `Locale.ROOT`. File names and paths are compared through the same `toLowerCase(Locale.ROOT)` in a small `matchesFilter` helper. Using the root locale avoids case-mapping surprises such as the dotted and dotless i under a Turkish default locale. I am probably right that `name` and `path` on `PlayListFile` are plain strings, since they go straight into `setText`. `matchesFilter` treats a null field as no match, and `applyFilter` skips null entries entirely, because `onBindViewHolder` already tolerates null entries by returning early.

Staleness is the edge case that needs a second public entry point. While a filter is active, `filteredFiles` is a snapshot. If the caller removes a file from `files` after a delete, the snapshot would still show it. So I will add `refreshFilter()`, which reruns the current filter against `files` and notifies. When no filter is set, it only recomputes nothing and notifies, which is harmless. If `files` is null while a filter is active, `filteredFiles` becomes null, and `getItemCount` returns 0 through the same null check it uses today.

The row listeners need no change. They close over the `file` fetched at bind time, which now comes from `currentFiles()`. Open, delete and the long-press replay through `clickOptionsButton` therefore report the file actually shown in that row, not the file at the same index in the unfiltered list. That is exactly the mix-up a filter could otherwise introduce. The header comment will gain a sentence about filtering, and the count comment stays true. New imports are `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

Two examples make it concrete. Take files "News HD" at "/sdcard/news.m3u" and "Sports" at "/sdcard/sport.m3u". Today `getItemCount` is 2 and there is no way to narrow it. After `setFilter("NEWS")`, the query becomes "news". The first name lowercases to "news hd", which contains it, and the second matches on neither field, so the count is 1 and position 0 binds "News HD". After `setFilter("sdcard")`, both paths match and the count is 2. After `setFilter("  ")` or `setFilter(null)`, `filterQuery` is null and the adapter reads `files` directly again, so the count is 2 in original order.

A test should pin down several things. With no filter, count and binding equal today's, including a null list giving 0. Matching is case-insensitive on both name and path. A blank query clears the filter. Null entries never appear while filtering. After `refreshFilter`, a file removed from `files` no longer counts. A test should also check that opening row 0 under an active filter hands the listener the filtered file rather than `files.get(0)`.

@@ -2,7 +2,8 @@
  * Lists playlist files by name and path and passes user actions to a PlaylistActionListener.
  * Tapping a row opens the file. The row's options icon shows a popup with open and delete. A long
  * press clicks that icon through PlaylistLongClickListener and raises the same popup. The adapter
- * only reports actions and never changes files itself.
+ * only reports actions and never changes files itself. An optional text filter narrows the shown
+ * rows to files whose name or path contains it.
  */
 package app.adapter;
 
@@ -22,13 +23,18 @@
 
 import com.zenledex.iptv.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistViewHolder> {
 
     public List<PlayListFile> files;
     public LayoutInflater inflater;
     public PlaylistActionListener listener;
+    // Lower-cased query, or null when no filter is active and files is shown as is.
+    private String filterQuery;
+    private List<PlayListFile> filteredFiles;
 
     public PlaylistAdapter(Context context, List<PlayListFile> list, PlaylistActionListener listener) {
         this.files = list;
@@ -44,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(PlaylistViewHolder holder, int position) {
-        final PlayListFile file = files.get(position);
+        final PlayListFile file = currentFiles().get(position);
         if (file == null) return;
         holder.nameView.setText(file.name);
         holder.pathView.setText(file.path);
@@ -104,7 +110,49 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be created before data arrives.
-        return files == null ? 0 : files.size();
+        List<PlayListFile> shown = currentFiles();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only files whose name or path contains the query, ignoring case. A null or blank query
+     * clears the filter and shows every file again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current filter against files, for use after the list has changed.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || files == null) {
+            filteredFiles = null;
+            return;
+        }
+        List<PlayListFile> matches = new ArrayList<>();
+        for (PlayListFile file : files) {
+            if (file != null && (matchesFilter(file.name) || matchesFilter(file.path))) {
+                matches.add(file);
+            }
+        }
+        filteredFiles = matches;
+    }
+
+    private boolean matchesFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private List<PlayListFile> currentFiles() {
+        return filterQuery == null ? files : filteredFiles;
     }
 
     /**
